The ad banner column always places its children against the start edge. When the spacers are given a width, for example by a modifier that fills the available width, the column becomes wider than the banner, and the ad sits flush left instead of centered, which looks off on wide screens and tablets. Callers should be able to choose where the banner sits horizontally, and centering should be easy to ask for. Existing callers that pass a modifier, two spacings and the ad view must keep today's start-aligned layout unchanged.

The invoke method builds a Column by hand. It gets its measure policy from columnMeasurePolicy, which is called with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). The start alignment is a literal in that call, so no caller can influence it. Every child of the column, meaning both spacers and the AndroidView that hosts $adView, is placed at the start edge.

The column node itself only materializes Modifier.Companion, so it has no width of its own. Its width probably comes from its widest child. The spacers get their modifiers from height($modifier, spacing). If $modifier carries a width, such as a fill-max-width, the spacers become as wide as the constraints allow, and the column becomes that wide too. A standard banner is usually narrower than a phone in landscape or a tablet, so it is then pinned to the left with empty space on the right. That is the gap I want to close: where the banner sits should be something the caller chooses, not a hard-coded start.

The fix follows the shape the class already has. The lambda captures everything it needs as public final $-prefixed fields that the constructor sets. I add one more, $horizontalAlignment, typed as androidx.compose.ui.Alignment.Horizontal, because columnMeasurePolicy expects that type in its second argument and Alignment.Companion.getStart() already returns it. The measure policy call then reads the field instead of the literal. I keep the fully qualified spelling the method already uses for Alignment rather than adding an import, which matches how the rest of invoke names Compose types.

Compatibility matters because the Kotlin side constructs this class as AdBannerColumn(modifier, topSpacing.value, bottomSpacing.value, adView). So the four-argument constructor has to stay, with the same parameter order and the same behaviour. It becomes a delegating constructor that passes Alignment.Companion.getStart() to a new five-argument constructor, which does the real work: super(3) and all the field assignments. Calling the static companion getter inside the this(...) argument list is legal, since it touches no instance state. The existing caller therefore still gets a start-aligned column and the same three children in the same order.

I also add a small static factory, centered, that takes the same four arguments and passes Alignment.Companion.getCenterHorizontally(). Centering is almost certainly what someone asking for this wants, and a named entry point keeps Kotlin callers from having to reach into Alignment.Companion themselves. I considered offering only a boolean "centered" flag. That would cover the common case but would block end alignment, and it would leave a second hard-coded branch in invoke. Passing the Alignment.Horizontal through is both smaller and more general.

I also considered adding a separate modifier for the AndroidView, so a caller could wrap the ad in its own align or width modifier. The comments make a point that $modifier is applied to both spacers and never to the ad view. Changing what the AdView receives would alter the AndroidView call and the meaning of $modifier for current callers. Alignment through the measure policy leaves the children's modifiers exactly as they are, and only changes where the column places them.

Worked examples, assuming $modifier is a fill-max-width and the available width is 360dp with a 320dp-wide banner. Today the AdView is placed at x = 0 and 40dp stays empty on the right. With centered(...) the policy places it at (360 − 320) / 2 = 20dp. With Alignment.Companion.getEnd() passed to the five-argument constructor it goes to x = 40dp. The spacers span the full 360dp in every case, so their x stays 0 regardless of alignment. When $modifier carries no width, the spacers probably measure 0dp wide, the column is exactly as wide as the banner, and every alignment gives the same result. That is worth saying in the comment so nobody wonders why centering "does nothing" in that setup.

Nothing about the group bookkeeping changes. startReplaceableGroup(-483455358), the node creation or reuse, the measure-policy and composition-locals sets, and the key-hash logic are untouched. The only difference is the measure policy object handed to setMeasurePolicy. Whether a changed policy is reapplied on recomposition depends on HomeCompose.set, which probably compares against the remembered value the same way the key-hash block does. In any case, a given instance's alignment is final, so within one lambda instance the policy never varies.

The comments need updating where they become false. The one above columnMeasurePolicy says "start alignment", which is now only the default. I rewrite it to say the alignment comes from $horizontalAlignment and to note the width caveat. The comment on the constructor says nothing about alignment, so I add a line saying the four-argument form keeps start alignment. The class Javadoc describes the fixed child order, and I extend it to say the horizontal placement is configurable while that order is not. The comment next to the AndroidView call gets a sentence on where the banner ends up horizontally.

For tests, I would pin down three things. First, the four-argument constructor yields a $horizontalAlignment equal to Alignment.Companion.getStart(), so the existing caller's layout is preserved. Second, centered(...) yields getCenterHorizontally() and copies the other four arguments into the same fields the constructor fills. Third, in a composition test with a full-width modifier, the AdView's x offset is 0 for start, half the leftover width for centered, and the full leftover width for end. The test should also check that the child order stays spacer, ad, spacer.

@@ -16,24 +16,43 @@
 
 /**
  * Lays out a column of three children in fixed order: a spacer sized by topSpacing, then the
- * ad view, then a spacer sized by bottomSpacing.
+ * ad view, then a spacer sized by bottomSpacing. The order is fixed; where the children sit
+ * horizontally is chosen by the caller and defaults to the start edge.
  */
 public final class AdBannerColumn extends Lambda implements Function3 {
     public final float $bottomSpacing;
     public final AdView $adView;
     public final float $topSpacing;
     public final Modifier $modifier;
+    public final androidx.compose.ui.Alignment.Horizontal $horizontalAlignment;
 
     /**
      * Argument order differs from field order; both spacing floats are used only as spacer
-     * heights.
+     * heights. Children are aligned to the start edge.
      */
     public AdBannerColumn(Modifier modifier, float topSpacing, float bottomSpacing, AdView adView) {
+        this(modifier, topSpacing, bottomSpacing, adView, androidx.compose.ui.Alignment.Companion.getStart());
+    }
+
+    /**
+     * Same as the four-argument constructor, but every child of the column, and so the ad view, is
+     * placed according to horizontalAlignment instead of always at the start edge.
+     */
+    public AdBannerColumn(Modifier modifier, float topSpacing, float bottomSpacing, AdView adView, androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
         super(3);
         this.$modifier = modifier;
         this.$topSpacing = topSpacing;
         this.$bottomSpacing = bottomSpacing;
         this.$adView = adView;
+        this.$horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Builds a column whose children are centered horizontally, the usual placement for a banner
+     * that is narrower than the width its spacers give the column.
+     */
+    public static AdBannerColumn centered(Modifier modifier, float topSpacing, float bottomSpacing, AdView adView) {
+        return new AdBannerColumn(modifier, topSpacing, bottomSpacing, adView, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -41,9 +60,10 @@
         ((Number) changed).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-483455358);
-        // Top arrangement and start alignment, so children stack from the top edge along the start
-        // side.
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
+        // Top arrangement, so children stack from the top edge, with $horizontalAlignment (start by
+        // default) deciding their horizontal position. The column is only as wide as its widest
+        // child, so the alignment shows only when the spacers are wider than the ad view.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), this.$horizontalAlignment, composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
         int compositeKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -81,7 +101,7 @@
         // carries therefore appears twice, once above and once below the ad view.
         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compat.HomeCompose.height(this.$modifier, this.$topSpacing), composerImpl, 0);
         // Sits between the two spacers; the AdView is wrapped in a SwitchFunction and given to
-        // AndroidView as its Function1.
+        // AndroidView as its Function1. Its horizontal position follows $horizontalAlignment.
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((kotlin.jvm.functions.Function1) new app.dispatch.SwitchFunction(this.$adView, 15), null, null, composerImpl, 0, 6);
         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compat.HomeCompose.height(this.$modifier, this.$bottomSpacing), composerImpl, 0);
         // Closes what was opened above in reverse order: the inner replaceable group, the node,
